Whenever a document is added, the library list jumps back to the top. The same happens when editing is toggled or the host asks for a refresh. Someone scrolled deep into a long library loses their place. The newly added document is not pointed out either, so in a long list it is easy to miss.

After a refresh, the list should stay where the user left it. A newly added document should be scrolled into view and briefly highlighted. Documents already present at start-up must not be treated as new. A touch while the list is still moving to a new document should stop that movement.

Every refresh path in this view ends in initAdapter. That covers the document-added broadcast, setEnableEditing and direct calls from the host, since the main activity calls initAdapter itself. initAdapter reloads fileList from LibraryManager.fileNames(), builds a new LibraryCellAdapter and hands it to filesListView.setAdapter. A ListView that gets a new adapter drops its scroll state and lays itself out from the first row. Whatever the user was looking at is gone after each refresh.

The broadcast receiver makes this worse on the error path. It calls initAdapter once, and a second time when the error key is present. Even so, the more common case is the plain one: a document finishes importing and the list snaps to the top. Nothing tells the user which row is the new one.

I want the rebuild to keep the first row in view and its pixel offset. I also want the first name that was not in the previous adapter to be scrolled to and given a short highlight.

One alternative the code itself suggests is to stop rebuilding and mutate fileList in place. didTapDeleteButton already works that way, removing a name and calling notifyDataSetChanged. I do not take that route. setEnableEditing has to rebuild, because the editing flag is fixed when an adapter is created. The host also reads getFileList and expects it to be whatever LibraryManager returned, including null when the manager returns null. Keeping the rebuild and restoring position around it leaves both of those contracts exactly as they are.

Saving the position is cheap. Before setAdapter, I read getFirstVisiblePosition and the top of getChildAt(0) while the old rows are still laid out. After setAdapter, I call setSelectionFromTop. If the list has no children yet, nothing is restored. That happens during construction and when the list was empty. The position is clamped to the last index of the new fileList, so a list that shrank lands on its last row instead of past its end.

For example, take 30 documents with row 17 first in view at offset -40. If a list of 10 comes back, the clamp gives min(17, 9) = 9. If the list is empty after reloading, the restore is skipped, and manageListOfFilesAnimated fades it out as today.

Detecting "new" needs a baseline. fileList is a poor one, because initAdapter returns early when fileNames() gives null. In that case fileList becomes null while the old adapter stays, which would make everything look new afterwards. I therefore keep a separate HashSet of the names the current adapter was built with. It is replaced only after a successful rebuild.

The set is null until the first successful load. So the initAdapter call made from initialize, with whatever is already in the library, reveals nothing. The same holds for setEnableEditing right after construction: the names are unchanged, so nothing counts as new. When several documents appear at once, only the first in fileList order is revealed. That keeps the behaviour predictable.

Deletion has to keep the set honest. didTapDeleteButton already removes the name from fileList, and it will also remove it from the set. Otherwise, deleting "Lease" and later importing a new "Lease" would not count as new.

The reveal has two steps, and both are posted. The first runs after the layout pass requested by setAdapter and setSelectionFromTop. That is probably guaranteed by the traversal being scheduled ahead of an ordinary post. If the target position lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, the row is already on screen. The highlight is then posted with no delay, and smoothScrollToPosition only nudges a partly clipped row fully into view. Otherwise the list smooth-scrolls, and the highlight waits two animation durations, 500 ms with ANIMATION_DURATION at 250.

The highlight animates the row's alpha down to 0.3 and back to 1, each leg over ANIMATION_DURATION. It uses the same View.animate() style as the list fades, and the end action always returns to full opacity. A recycled row therefore cannot be left dim.

Both steps look the document up by name in fileList rather than carrying an index. This matters because of the second rebuild in the error path, and because of any delete that lands in between. Either one shifts positions.

With name lookup, initAdapter does not need to cancel a waiting reveal when it finds nothing new. The second rebuild on the error path normally finds no further names, so the reveal started by the first survives. A newer new name does replace a waiting reveal. If the named document is gone by the time a step runs, the step just ends. I update the receiver's comment to say so.

Both steps share one field holding the waiting Runnable. That gives a single way to cancel through filesListView.removeCallbacks. I cancel in three situations. First, on ACTION_DOWN in dispatchTouchEvent, so the list does not scroll under a finger that has just started a drag or scroll. Second, in onDetachedFromWindow, next to unregistering the receiver, so nothing runs against a list that has left the screen. Third, whenever a new reveal starts.

I do not cancel on deletion. The name lookup already copes with shifted positions, and a deleted name simply ends the reveal. In edit mode nothing is inflated and no reveal is ever scheduled, so the cancel path only touches filesListView when a Runnable is actually waiting.

Here is a concrete run. The library holds 30 documents, and the user has scrolled so row 17 is first, at offset -40, with row 24 last. An import broadcast arrives, and the reloaded list has 31 names with the new one at index 30. Today, setAdapter shows rows from 0, and the new row sits unmarked far below.

After the change, the list is restored to row 17 at -40. The first posted step then sees that 30 is greater than 24 and smooth-scrolls to 30. 500 ms later, row 30 dims to 0.3 and comes back to 1.

Now suppose instead that the new name lands at index 20. It lies within 17..24, so the list barely moves and the highlight starts on the next frame.

Callers keep everything they rely on. initAdapter stays public with the same signature. getFileList still returns the list LibraryManager gave, or null. setEnableEditing still rebuilds. The listener callbacks and analytics events fire exactly where they did. The one difference the host notices is the intended one: calling initAdapter after new documents exist now scrolls to and highlights the first of them.

The file header comment and the setEnableEditing and initAdapter comments describe a plain rebuild. I bring them in line with the new behaviour.

A test should pin several things down. The first load reveals nothing. A refresh with unchanged names restores the first visible position and offset. A shorter list clamps to its last index. An added name produces a scroll to its index and an alpha animation on that row. The error path's double rebuild leaves the reveal pending. A delete followed by re-adding the same name reveals it again. An ACTION_DOWN before the delay elapses prevents both the scroll and the highlight.

@@ -3,9 +3,10 @@
  * in when there are files and out when there are none. Construction inflates the layout, wires the
  * add button, applies fonts, builds the adapter from LibraryManager.fileNames() and sets the
  * list's starting visibility. While the view is attached, a local broadcast rebuilds the adapter
- * and reports add failures. Touches pass through a hit test so that one LibraryCell at a time is
- * tracked as dragged. User actions go to a weakly held listener, except deletion, which this view
- * does itself.
+ * without moving the list away from the rows in view, scrolls a newly added document into view
+ * with a brief highlight, and reports add failures. Touches pass through a hit test so that one
+ * LibraryCell at a time is tracked as dragged. User actions go to a weakly held listener, except
+ * deletion, which this view does itself.
  */
 package com.renbedex.app.user_interface.library;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as the listener for its own add button and for every cell the adapter creates, because
@@ -74,6 +76,29 @@
 	 */
 	private LibraryCell draggedCell = null;
 	private LibraryCellAdapter adapter = null;
+
+	/**
+	 * Names the current adapter was built with. Kept apart from fileList so that a null answer
+	 * from LibraryManager does not lose them, and null until the first successful load so the
+	 * documents present at start-up are never taken as new.
+	 */
+	private HashSet<String> shownFileNames = null;
+
+	/**
+	 * The waiting step of a reveal, either the scroll or the highlight after it; null when no
+	 * reveal is waiting.
+	 */
+	private Runnable pendingReveal = null;
+
+	/**
+	 * How long the highlight waits after a smooth scroll starts, so the row is on screen by then.
+	 */
+	private final long REVEAL_SCROLL_DELAY = 2 * ANIMATION_DURATION;
+
+	/**
+	 * The alpha a newly added row dips to before it fades back to fully opaque.
+	 */
+	private final float HIGHLIGHT_ALPHA = 0.3f;
 
 	/**
 	 * Passed to each new adapter and also decides whether the add-document block is shown.
@@ -132,6 +157,9 @@
 
 		// Stop listening to document added notifications
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listUpdateReceiver);
+
+		// A reveal must not run against a list that is no longer on screen
+		cancelPendingReveal();
 	}
 	// endregion
 
@@ -145,7 +173,8 @@
 
 	/**
 	 * Before inflation addDocumentBlock is null, so only the adapter is rebuilt; the rebuild is
-	 * needed because the flag is fixed when an adapter is created.
+	 * needed because the flag is fixed when an adapter is created, and it keeps the list's scroll
+	 * position.
 	 */
 	public void setEnableEditing(boolean enableEditing) {
 		this.enableEditing = enableEditing;
@@ -213,16 +242,39 @@
 
 	/**
 	 * If fileNames() returns null, fileList becomes null but the old adapter stays on the list, so
-	 * the rows remain while manageListOfFilesAnimated hides them.
+	 * the rows remain while manageListOfFilesAnimated hides them. Otherwise the new adapter is
+	 * shown at the row and offset the user was looking at, and the first name the previous
+	 * adapter did not have is scrolled into view and highlighted.
 	 */
 	public void initAdapter() {
 		this.fileList = LibraryManager.fileNames();
 		if (this.fileList == null)
 			return;
 
+		// setAdapter jumps back to the top, so the first row in view and its offset are read
+		// while the old rows are still laid out.
+		int firstVisiblePosition = this.filesListView.getFirstVisiblePosition();
+		View firstVisibleRow = this.filesListView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+		String newFileName = findFirstNewFileName();
+
 		adapter = new LibraryCellAdapter(getContext(), fileList, enableEditing);
 		adapter.setListener(this);
 		this.filesListView.setAdapter(adapter);
+
+		// A shorter list is kept on its last row rather than past its end.
+		if (firstVisibleRow != null && this.fileList.size() > 0) {
+			int position = Math.min(firstVisiblePosition, this.fileList.size() - 1);
+			this.filesListView.setSelectionFromTop(position, firstVisibleTop);
+		}
+
+		this.shownFileNames = new HashSet<>(this.fileList);
+
+		// When nothing is new, a reveal still waiting from an earlier rebuild is left to run; it
+		// looks its document up by name, so the new positions do not mislead it.
+		if (newFileName != null) {
+			revealFileNamed(newFileName);
+		}
 	}
 	// endregion
 
@@ -292,9 +344,105 @@
 	// endregion
 
 
+	// region New document reveal
+	/**
+	 * Returns the first name in fileList that the current adapter was not built with, or null
+	 * when every name is known or nothing has been loaded yet.
+	 */
+	@Nullable
+	private String findFirstNewFileName() {
+		if (this.shownFileNames == null || this.fileList == null)
+			return null;
+
+		for (String name : this.fileList) {
+			if (!this.shownFileNames.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the row of the named file into view and then highlights it, replacing any reveal
+	 * still waiting. The row is looked up by name at each step, so a rebuild or deletion in
+	 * between cannot send the reveal to another document; a name that is gone ends it quietly.
+	 */
+	private void revealFileNamed(final String name) {
+		cancelPendingReveal();
+
+		// Posted so that it runs after the layout pass that setAdapter requested.
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				int position = positionOfFileNamed(name);
+				if (position < 0)
+					return;
+
+				boolean onScreen = position >= filesListView.getFirstVisiblePosition()
+					&& position <= filesListView.getLastVisiblePosition();
+				filesListView.smoothScrollToPosition(position);
+
+				pendingReveal = new Runnable() {
+					@Override
+					public void run() {
+						pendingReveal = null;
+						highlightRowAtPosition(positionOfFileNamed(name));
+					}
+				};
+				filesListView.postDelayed(pendingReveal, onScreen ? 0 : REVEAL_SCROLL_DELAY);
+			}
+		};
+		filesListView.post(pendingReveal);
+	}
+
+	private int positionOfFileNamed(String name) {
+		return (this.fileList == null) ? -1 : this.fileList.indexOf(name);
+	}
+
+	/**
+	 * Dips the row's alpha to HIGHLIGHT_ALPHA and fades it back to 1, each over ANIMATION_DURATION.
+	 * Does nothing when the row is not on screen, for example because the user scrolled away.
+	 */
+	private void highlightRowAtPosition(int position) {
+		if (position < 0)
+			return;
+
+		final View row = filesListView.getChildAt(position - filesListView.getFirstVisiblePosition());
+		if (row == null)
+			return;
+
+		row.animate()
+			.setDuration(ANIMATION_DURATION)
+			.alpha(HIGHLIGHT_ALPHA)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					row.animate()
+						.setDuration(ANIMATION_DURATION)
+						.alpha(1);
+				}
+			});
+	}
+
+	private void cancelPendingReveal() {
+		if (this.pendingReveal != null) {
+			this.filesListView.removeCallbacks(this.pendingReveal);
+			this.pendingReveal = null;
+		}
+	}
+	// endregion
+
+
 	// region Touch event handling overrides
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A new touch takes over from a waiting reveal, so the list does not scroll under the
+		// finger.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelPendingReveal();
+		}
+
 		// When the finger moves from cell A onto cell B, A snaps back and B becomes the dragged
 		// cell; leaving every cell snaps the current one back.
 		View hit = hitTest(event);
@@ -412,9 +560,13 @@
 	@Override
 	public void didTapDeleteButton(String name, LibraryCell cell) {
 		// Deletes from storage first, then removes the name from fileList and notifies the
-		// adapter; when the last file goes, size 0 makes the list fade out.
+		// adapter; when the last file goes, size 0 makes the list fade out. The name is also
+		// forgotten as shown, so a document added again later under it counts as new.
 		LibraryManager.deleteFileFromLibrary(name);
 		fileList.remove(name);
+		if (shownFileNames != null) {
+			shownFileNames.remove(name);
+		}
 		adapter.notifyDataSetChanged();
 		manageListOfFilesAnimated(true, null);
 
@@ -445,6 +597,8 @@
 	private BroadcastReceiver listUpdateReceiver = new BroadcastReceiver() {
 		// The adapter is rebuilt on every notification, and a second time when the error key is
 		// present; list visibility is checked last, with animation, against the newest fileList.
+		// Each rebuild keeps the scroll position; the second normally finds no further new name,
+		// so it leaves the reveal started by the first in place.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//Update the list
